On the consultation form, the attachments section doesn't follow the files it holds. It stays open after the last file is removed, and it is hidden when the form is set up even if files are attached. It should show exactly when there are files, so users know what will be sent.

Three moments matter for the `group_attach_files` group here, and none of them considers how many files `filesAdapter` holds. The `btn_remove` handler only calls `filesAdapter.remove(position)`. The `onSelectedFiles` callback only calls `addData`. `initFilePicker` ends with an unconditional `gone(true)`. The group's visibility can therefore contradict the adapter. The fragment probably keeps its adapter while its view is recreated, for example after returning from another destination, and in that case attached files disappear from the form although they are still held.

I want one small private function that derives the visibility from `filesAdapter.data`, called at each of these three moments. Adding `gone(true)` to the remove handler alone would cover only one case and leave the reset in `initFilePicker` wrong. Having the view model decide would be a detour, because the adapter that holds the files belongs to this fragment. The function goes through `view?` rather than `requireView()`, since the picker callback may arrive when the fragment has no view. The files are still added then, and only the visibility update is skipped.

With one file attached, tapping `btn_remove` today empties the adapter and leaves the group on screen with nothing in it; afterwards the group is gone. With two files attached, removing one leaves one, so the group stays. If `initFilePicker` runs while the adapter holds two files, the group is hidden today and will be shown. With an empty adapter it is hidden both before and after the change.

One consequence is noticeable: if the picker delivers an empty list while nothing is attached, the group is hidden even if it was opened beforehand. I think that is consistent, but it still has to be checked in the layout that the control for adding files remains reachable with the group hidden. A test should pin down removing the last of several files, picking into an empty form, and recreating the view with files attached.

@@ -240,7 +240,10 @@
             when (view.id) {
                 // Removes the file at the clicked position, which also removes it from what
                 // attachmentFiles returns.
-                R.id.btn_remove -> filesAdapter.remove(position)
+                R.id.btn_remove -> {
+                    filesAdapter.remove(position)
+                    updateAttachmentFilesView()
+                }
             }
         }
     }
@@ -523,10 +526,22 @@
         // files already there.
         filePickManager = FilePickManager(
             this,
-            onSelectedFiles = { list -> filesAdapter.addData(FileMapper().mapFrom(list)) })
-
-        // The attachments group is hidden whenever the picker is created.
-        requireView().findViewById<Group>(R.id.group_attach_files).gone(true)
+            onSelectedFiles = { list ->
+                filesAdapter.addData(FileMapper().mapFrom(list))
+                updateAttachmentFilesView()
+            })
+
+        // Files attached earlier stay on screen when the picker is created again.
+        updateAttachmentFilesView()
+    }
+
+    /**
+     * Shows the attachments group while the adapter holds files and hides it otherwise. Does
+     * nothing when the fragment has no view, as a pick may be delivered at that time.
+     */
+    private fun updateAttachmentFilesView() {
+        view?.findViewById<Group>(R.id.group_attach_files)
+            ?.gone(filesAdapter.data.isNullOrEmpty())
     }
 
     /**
